The learn-instruction dialog keeps working after the user walks away from it. If the dialog is closed while an instruction is being learned, the countdown carries on in the background. It keeps polling the device, putting the progress dialog back up, and finally reports a timeout and shows a toast for a dialog that is gone. The device is never told that learning was abandoned.

While learning runs, nothing on screen shows it. Delete and verify stay usable, and late status replies can report success twice.

Learning should be a proper session that:
- locks the conflicting actions,
- shows the time left,
- ends cleanly however it ends.

Today a successful study start, reply code 50 in myHandler, creates a CountDownRecord of 24 s with 3 s ticks, and that timer drives everything that follows. Its constructor sets times to 7, and every tick decrements it. Ticks that leave times between 6 and 1 call SendHttpRequestRecord, which posts a status poll under code 52 and calls startProgressDialog. The tick that reaches 0 closes the progress dialog, sends the timeout request under code 53, cancels the timer and shows "学习超时!". Nothing else ties this timer to the dialog's life.

The cancel button only calls stopDialog(_dialog). If the user presses it a few seconds into learning, the timer is still running. Up to six polls still go out, and each brings the progress dialog back. The timeout toast and code-53 handling still happen afterwards. The same applies when the dialog is closed by the back key or by some other route, because no dismiss hook exists at all.

The device side is never told to give up either. The only call that releases it is the timeout request, and that call is reached only by counting down.

The second weakness is the poll replies themselves. Polls are asynchronous and one goes out every 3 s, so a reply can arrive after the session has already ended. Case 52 acts on any reply with result 1. Two in-flight polls that both answer 1 mean two "学习成功!" toasts and two refreshUI calls. A poll that answers 1 after the tick that reached 0 has already sent the timeout sets status 1. The code-53 reply then sets status 0 again, so the final state depends on which reply comes last.

Third, while learning runs, the dialog looks idle. Verify keeps whatever state it had before, and it is enabled when an already learned instruction is re-learned. A verify click during learning goes out under code 51, and that reply calls stopProgressDialog in the middle of the session. Delete stays active as well, and the user gets no sense of how long the wait is.

I want one explicit notion of a running learning session. I will add a flag, isStudying, plus three small helpers:
- beginStudy starts a session. It sets the flag, remembers the study button's own text, disables study, verify and delete, and then does what case 50 did before: it cancels any old timer and starts the 24 s / 3 s one.
- endStudy ends a session. It clears the flag, cancels the timer, restores the button text, re-enables study and delete, and sets verify enabled exactly when the instruction's status is 1. That matches the rule showDailog already applies when the dialog opens.
- abortStudy does nothing if no session runs. Otherwise it ends the session, closes the progress dialog and sends the existing timeout request, so the device leaves learning mode.

Keeping the button rules in one place means the success path, the timeout path and the abandon path cannot drift apart.

I considered simply cancelling countDownRecord in the cancel branch of the click listener. That would stop the polling, but the device would stay in learning mode, and closing by the back key would still leak the timer. A dismiss listener on _dialog catches every way of closing.

The cancel button calls abortStudy before stopDialog, and the dismiss listener calls it again. Because the second call finds the flag already cleared, only one timeout request is sent. I use DialogInterface.OnDismissListener, which needs one new import. It is probably the only dismiss listener on this dialog, but it still has to be checked that GlobalModels.getDailogNoBtn does not install one of its own that would be replaced.

There is one gap in the abandon path. The user can close the dialog while the study request is still on its way. Case 50 then arrives with result 1 for a dialog nobody sees. In that case I check _dialog.isShowing(). If it is false, I close the progress dialog and send the timeout request instead of starting a session. The id from the reply has already been written into instruction just above, so studyId carries the right value.

Case 52 will act only when result is 1 and isStudying is set. It marks the instruction learned with status 1 and then calls endStudy, which enables verify and cancels the timer. It resets times, calls refreshUI, closes the progress dialog and shows the success toast, as before. Late replies after the session ended are ignored, which settles both the double toast and the timeout race.

Case 53 keeps handling its reply whatever the result. It sets status 0 and calls endStudy, which disables verify because the status is no longer 1. That is the same outcome as the old explicit setEnabled(false). It also leaves the buttons consistent when the timeout came from abandoning the dialog.

Inside CountDownRecord, the tick that reaches 0 now calls endStudy instead of the bare countDownRecord.cancel(). The session is over at that point, so later polls are ignored.

The other ticks write the remaining time onto the study button before polling. The timer keeps its interval in a field. The remaining time is times multiplied by the interval, because the timeout fires exactly times ticks later. With the values case 50 uses, the first tick leaves times at 6 and the button reads "(18s)" after its text. The last polling tick shows "(3s)".

onFinish used to only close the progress dialog when the 24 s ran out before the counter reached 0. It now calls abortStudy, so even that path tells the device and restores the buttons.

Here is one example. The user starts learning and presses cancel after the first tick. Today, five more polls, a timeout request and the "学习超时!" toast follow the closed dialog over roughly the next 18 s. With the new lines, abortStudy cancels the timer and sends one timeout request, and nothing else goes out.

A second example: two polls are in flight and both come back with result 1. Today the status is set twice, refreshUI runs twice and the toast shows twice. With the new lines, the first reply ends the session and the second fails the isStudying check.

The click listener also gets the session rules. Study is ignored while a session runs; the button is disabled anyway, but this guards a click queued just before. Verify additionally requires no running session. Delete during a session shows a short toast instead of posting.

Callers are unaffected. Both activities construct the dialog with a context and listener and call showDailog, and nothing in that signature or in the requests' parameters changes.

A test should pin down four things:
- Closing the dialog during a session produces exactly one timeout request and no further polls.
- A code-52 reply after the session has ended leaves status and the toast count untouched.
- When learning fails or is abandoned, verify is left disabled; when learning succeeds, it ends up enabled.
- The study button text returns to its original value after success, timeout or abandonment.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -67,6 +68,17 @@
 	
 	private CountDownRecord countDownRecord;
 	
+	/**
+	 * True from a successful study start until learning ends by success, timeout or the dialog
+	 * closing; while it is set, study, verify and delete are locked and the study button shows
+	 * the remaining time.
+	 */
+	boolean isStudying = false;
+	/**
+	 * The study button's own text, kept so it can be restored when learning ends.
+	 */
+	CharSequence studyBtnText = null;
+	
 	public InsStudyDialog() {
 	}
 
@@ -106,6 +118,13 @@
 		}
 
 		_dialog = GlobalModels.getDailogNoBtn(_context, view, title_name);
+		// However the dialog is closed, a running learning session is abandoned with it.
+		_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				abortStudy();
+			}
+		});
 
 
 		txt_name = (EditText)_dialog.findViewById(R.id.txt_name);
@@ -147,17 +166,22 @@
 	View.OnClickListener _onClickListener = new View.OnClickListener(){
 		public void onClick(View v) {
 			// Buttons are matched against a fresh findViewById lookup; verify sends nothing unless
-			// status is 1, even if the button is enabled.
+			// status is 1 and no learning is running, even if the button is enabled.
 			if(v == _dialog.findViewById(R.id.btn_cancel)){
+				abortStudy();
 				stopDialog(_dialog);
 			}else if(v == _dialog.findViewById(R.id.btn_study)){
-				SendHttpRequest(1);
+				if(!isStudying)
+					SendHttpRequest(1);
 			}else if(v == _dialog.findViewById(R.id.btn_verify)){
-				if(instruction.getStatus() == 1)
+				if(instruction.getStatus() == 1 && !isStudying)
 					SendHttpRequest(2);
 			}
 			else if(v == _dialog.findViewById(R.id.btn_delete)){
-				SendHttpRequest(3);
+				if(isStudying)
+					showToast("正在学习指令，请稍候");
+				else
+					SendHttpRequest(3);
 			}
 		}
 	};
@@ -209,11 +233,14 @@
 						instruction.setInstructionId(GlobalModels.getFromJsonInt(jsonObject,"id"));
 					}
 					
-					if(countDownRecord != null)
-						countDownRecord.cancel();
-					
-					countDownRecord = new CountDownRecord(1000*24, 1000*3);
-					countDownRecord.start();
+					if(!_dialog.isShowing()){
+						// The dialog was closed while the study request was on its way: release
+						// the device instead of polling for a dialog nobody sees.
+						stopProgressDialog();
+						SendHttpRequestRecordTimeout();
+					}else{
+						beginStudy();
+					}
 
 				} else {
 					stopProgressDialog();
@@ -228,16 +255,14 @@
 				stopProgressDialog();
 				break;
 				
-			// Only a positive poll acts here: it enables verify, marks the instruction learned,
-			// stops the timer and resets times; any other poll reply leaves the progress dialog up
-			// for the next tick.
+			// Only a positive poll during a running learning session acts here: it marks the
+			// instruction learned, ends the session (enabling verify and stopping the timer) and
+			// resets times; any other poll reply leaves the progress dialog up for the next tick,
+			// and a late reply after the session has ended is ignored.
 			case 52:
-				if (result == 1) {
-					btn_verify.setEnabled(true);
+				if (result == 1 && isStudying) {
 					instruction.setStatus(1);
-					
-					if(countDownRecord != null)
-						countDownRecord.cancel();
+					endStudy();
 					
 					times = 0;
 
@@ -254,8 +279,8 @@
 			// unlearned and verify is disabled.
 			case 53:
 				
-				btn_verify.setEnabled(false);
 				instruction.setStatus(0);
+				endStudy();
 				
 				if(dialogListener != null)
 					   dialogListener.refreshUI();
@@ -365,24 +390,74 @@
 					_context.getResources().getString(R.string.URL_INS_RECORD_TIMEOUT), myHandler, 53);	
 	}
 	
+	/**
+	 * Starts a learning session after a successful study start: locks study, verify and delete,
+	 * then cancels any running timer and starts a new 24 s timer with 3 s ticks.
+	 */
+	void beginStudy() {
+		isStudying = true;
+		if(studyBtnText == null)
+			studyBtnText = btn_study.getText();
+		btn_study.setEnabled(false);
+		btn_verify.setEnabled(false);
+		btn_delete.setEnabled(false);
+		
+		if(countDownRecord != null)
+			countDownRecord.cancel();
+		
+		countDownRecord = new CountDownRecord(1000*24, 1000*3);
+		countDownRecord.start();
+	}
+	
+	/**
+	 * Ends the learning session: stops the timer, restores the study button and gives the
+	 * buttons back, with verify usable only for a learned instruction. Safe to call when no
+	 * session is running.
+	 */
+	void endStudy() {
+		isStudying = false;
+		if(countDownRecord != null)
+			countDownRecord.cancel();
+		if(studyBtnText != null)
+			btn_study.setText(studyBtnText);
+		btn_study.setEnabled(true);
+		btn_delete.setEnabled(true);
+		btn_verify.setEnabled(instruction.getStatus() == 1);
+	}
+	
+	/**
+	 * Abandons a running learning session, telling the device through the timeout request so it
+	 * does not stay in learning mode. Does nothing when no session is running.
+	 */
+	void abortStudy() {
+		if(!isStudying)
+			return;
+		endStudy();
+		stopProgressDialog();
+		SendHttpRequestRecordTimeout();
+	}
+	
 	int times  = 0;
 	
 	/**
 	 * Counts down through the shared times field. The constructor sets it to 7 and each tick
-	 * decrements it. Ticks that leave it at 6 down to 1 poll the status. The tick that reaches 0
-	 * closes the progress dialog, sends the timeout request and cancels the timer.
+	 * decrements it. Ticks that leave it at 6 down to 1 show the remaining time on the study
+	 * button and poll the status. The tick that reaches 0 closes the progress dialog, ends the
+	 * session (cancelling the timer) and sends the timeout request.
 	 */
 	class CountDownRecord extends CountDownTimer {
+		long interval;
 		public CountDownRecord(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			interval = countDownInterval;
 			times = 7;
 		}
 		@Override
 		public void onFinish() {
-			// If the 24 s run out before the counter reaches 0, only the progress dialog is
-			// closed.
+			// If the 24 s run out before the counter reaches 0, the session is abandoned the
+			// same way as when the dialog closes.
 			stopProgressDialog();
-			countDownRecord.cancel();
+			abortStudy();
 			Log.i("onFinish", "");
 		}
 		@Override
@@ -391,11 +466,12 @@
 			times--;
 			if(times == 0){
 				stopProgressDialog();
+				endStudy();
 				SendHttpRequestRecordTimeout();
-				countDownRecord.cancel();
 				Toast.makeText(_context, "学习超时!", Toast.LENGTH_SHORT).show();
 			}
 			else{
+				btn_study.setText(studyBtnText + "(" + (times * interval / 1000) + "s)");
 			    SendHttpRequestRecord();
 			}
 		}
